Once a sub category is picked in the auction browse list, there is no button that goes back to "everything in this category". The merged filter for a whole category is only built when no sub is selected, and nothing in the open sub list leads back to that state. Server owners want an optional, configurable "all" entry at the top of an open category's sub list. It should show the whole category again and be highlighted while no sub is chosen. With the option left off, the list should look and behave exactly as it does now.

The list builds one button per main category. Only under the selected category does it insert that category's sub buttons. Both kinds of button share one filter rule. If no main category is selected, the scrolling-select entry is removed from the page state. If a main is selected but `window.getSelectSub()` is -1, every sub's `condition` set is merged into one new set. Otherwise a copy of the chosen sub's conditions is stored. After that the window is told to redraw, through `onSuccess` or `onFailure` depending on `vexview.classification-update`.

The middle branch, the merged category filter, is only reached when the sub selection is -1. Sub buttons only ever call `window.setSelectSub(subIndex)` with a real index. So nothing in the sub list returns a player from "one sub" to "whole category". Whether clicking the main button again resets the sub depends on how the window handles `setSelectType`, which I would rather not rely on. The list itself should offer the way back, and the sub highlight already uses `getSelectSub() == j`. An "all" button that is highlighted while the sub selection is -1 fits that pattern.

The new button calls `window.setSelectSub(-1)` and then runs the same rebuild. Since -1 is the value the window reports for "no sub", setting it is probably accepted as is. I still want to check that in the window before relying on it. After that call the middle branch merges all of `classification.subEntries`, which is exactly the whole-category filter.

The rebuild block already appears twice, copied verbatim into the main and sub click handlers. A third copy for the all button would make three places to keep in sync. So I am moving that block, including the update-flag check, into one private method that takes the window, the player and the category. The three handlers then only set their selection and call it. The helper keeps using the outer `player`, as the handlers do now, and the comments that explained the three cases move onto the helper. The sub handler's comment, "the same three-way rebuild as for the main buttons", would no longer describe anything, so it goes away.

Configuration lives next to the rest of the panel's settings. `configure` receives the scrolling section, and the click handlers already read the dotted key `vexview.classification-update` through `getBooleanOrDefault`. An `all-sub.enabled` boolean defaulting to false keeps every existing config unchanged. Only when it is true does the panel configure a `HoverTextConfig` from the `all-sub` sub-section. That gives the button text and hover lines the same way each category gets them. I am not adding a separate text setting, because `HoverTextConfig` already carries `text` and `hoverLines`, which is exactly what a button needs.

For layout, the all button takes the first sub row, and every real sub moves down one row. Inside the selected category I compute a `firstSubRow` that is 1 when the option is on and the category has at least one sub, else 0. Each sub's row is `j + firstSubRow`, and that row replaces `j` in the y formula and in the `(j + 1)` factors for `subMaxH` and `currentSubH`. When the option is off, `row` equals `j` and every number matches today's. The all button's own y is `subStart.y + currentBigH`, the same spot sub 0 takes now. Its id is "sub-button-all" plus the player's UUID, which cannot clash with "sub-button-" plus a number.

A category with no subs gets no all button. Its main button already produces the merged filter, which is an empty set in that case, and a lone "all" row would look odd. The `!subs.isEmpty()` part of the row check covers this. If it were left out, the button would also push the following main buttons down by a row for nothing.

Heights need care, because the later main buttons are shifted by `currentSubH` and the scroll content is sized from `subMaxH`. The all button sets both to one row before the loop runs. The loop then overwrites them with `(row + 1)` rows. After a category with n subs and the option on, the shift is (subH + subSpace) * (n + 1), and the comment above that assignment has to say the count includes the all row.

Take bigStart.y 0, bigH 20, bigSpace 0, subStart.y 0, subH 10, subSpace 2, three categories, and category 1 open with two subs. Today main 0 sits at 0 and main 1 at 20, the subs at 40 and 52, and main 2 at 64. `bigMaxH` is 60, `subMaxH` is 24, and the content height is max(88, panel height - 4). With the option on, the all button sits at 40 and the subs at 52 and 64. `currentSubH` becomes 36, so main 2 moves to 76, `subMaxH` is 36, and the content height is max(100, panel height - 4). With the option off, every one of these is unchanged.

A few more cases. With no category selected, no sub block is built, so no all button appears and `subMaxH` stays 0 as today. On a reload with the option turned off, the old `allSub` object stays around but nothing reads it, because `firstSubRow` becomes 0. The highlight treats `getSelectSub() == -1` as "all". That matches the rebuild, which uses the merged set in exactly that state, so what is highlighted always matches the filter.

I considered a dedicated "clear" button above the whole list that resets the main category. That would mean calling `setSelectType` with -1, and the meaning of that call is much less certain than setting the sub to -1. It also answers a different need. I also considered letting a second click on the selected sub turn it off. But it is unclear to me whether the window toggles on repeated selection, and a hidden gesture is harder for players to find than a visible row.

A test should cover several things. With the option off, the built components and their y values must match today's for the example above. With it on, the all button must appear at `subStart.y + currentBigH` and the subs must sit one row lower. The following main button must move down by one extra row, and the content height must grow by the same amount. Clicking the all button must put the merged condition set of every sub under scrolling-select. A category without subs must get no all button.

@@ -31,6 +31,12 @@
      * Page-state key for the category filter set.
      */
     final static String SCROLLING_SELECT = "scrolling-select";
+    /**
+     * Optional first button in an open sub list that goes back to the whole category; it takes
+     * the first sub row, so the real subs start one row lower.
+     */
+    boolean allSubEnabled = false;
+    HoverTextConfig allSub = new HoverTextConfig();
 
     public VexScrollingList buildList(final BrowseWindow window, final Player player) {
 
@@ -64,31 +70,10 @@
                     new ButtonFunction() {
                         @Override
                         public void run(final Player clicker) {
-                            // The filter below is rebuilt from whatever selection the window
+                            // The filter is rebuilt from whatever selection the window
                             // reports after this call, not from bigIndex directly.
                             window.setSelectType(bigIndex);
-                            // No main category clears the filter; a main without a sub merges
-                            // every sub's conditions into one new set; a chosen sub stores a copy
-                            // of that sub's conditions alone.
-                            if (window.getSelectedBigType() == -1) {
-                                window.getPageState().remove(SCROLLING_SELECT);
-                            } else if (window.getSelectSub() == -1) {
-                                Set<String> selected = CollectionFactory.newHashSet();
-                                for (SelectionOption sub : classification.subEntries) {
-                                    selected.addAll(sub.condition);
-                                }
-                                window.getPageState().put(SCROLLING_SELECT, selected);
-                            } else {
-                                window.getPageState().put(SCROLLING_SELECT, CollectionFactory.copyOfHashSet(classification.subEntries.get(window.getSelectSub()).condition));
-                            }
-
-                            // onSuccess when classification-update is true or unset, onFailure
-                            // otherwise.
-                            if (ConfigManager.getConfig().getBooleanOrDefault("vexview.classification-update", true)) {
-                                window.onSuccess(player);
-                            } else {
-                                window.onFailure(player);
-                            }
+                            applySelection(window, player, classification);
                         }
                     },
                     new VexHoverText(classification.hoverLines)
@@ -100,15 +85,43 @@
             // selected.
             if (window.getSelectedBigType() == i) {
                 final List<SelectionOption> subs = classification.subEntries;
+                // With the all button on and at least one sub, the all button sits in row 0 and
+                // sub j in row j + 1.
+                final int firstSubRow = allSubEnabled && !subs.isEmpty() ? 1 : 0;
+                if (firstSubRow == 1) {
+                    subMaxH = layout.subStart.getY() + layout.subButton.getLayout().getH() + layout.subSpace;
+                    currentSubH = layout.subButton.getLayout().getH() + layout.subSpace;
+                    VexButton allBtn = new VexButton(
+                            "sub-button-all" + player.getUniqueId().toString(),
+                            allSub.text,
+                            window.getSelectSub() == -1 ? layout.subButton.getHoverUrl() : layout.subButton.getNormalUrl(),
+                            layout.subButton.getHoverUrl(),
+                            layout.subStart.getX() + layout.subButton.getLayout().getX(),
+                            layout.subStart.getY() + currentBigH,
+                            layout.subButton.getLayout().getW(),
+                            layout.subButton.getLayout().getH(),
+                            new ButtonFunction() {
+                                @Override
+                                public void run(final Player clicker) {
+                                    window.setSelectSub(-1);
+                                    applySelection(window, player, classification);
+                                }
+                            },
+                            new VexHoverText(allSub.hoverLines)
+                    );
+
+                    components.add(allBtn);
+                }
                 for( int j = 0; j < subs.size(); ++j) {
                     final int subIndex = j;
                     final SelectionOption option = subs.get(j);
-
-                    // After the loop currentSubH is (subH + subSpace) * subCount, the shift
-                    // applied to the main buttons that follow.
-                    subMaxH = layout.subStart.getY() + (layout.subButton.getLayout().getH() + layout.subSpace) * (j + 1);
-                    currentSubH = (layout.subButton.getLayout().getH() + layout.subSpace) * (j + 1);
-                    // The y is subStart.y + (subH + subSpace) * j + currentBigH, where currentBigH
+                    final int row = j + firstSubRow;
+
+                    // After the loop currentSubH is (subH + subSpace) * rows, counting the all
+                    // button's row, the shift applied to the main buttons that follow.
+                    subMaxH = layout.subStart.getY() + (layout.subButton.getLayout().getH() + layout.subSpace) * (row + 1);
+                    currentSubH = (layout.subButton.getLayout().getH() + layout.subSpace) * (row + 1);
+                    // The y is subStart.y + (subH + subSpace) * row + currentBigH, where currentBigH
                     // is the bottom offset of the selected main button without bigStart.y.
                     VexButton subBtn = new VexButton (
                             "sub-button-" + j + player.getUniqueId().toString(),
@@ -116,32 +129,14 @@
                             window.getSelectSub() == j ? layout.subButton.getHoverUrl() : layout.subButton.getNormalUrl(),
                             layout.subButton.getHoverUrl(),
                             layout.subStart.getX() + layout.subButton.getLayout().getX(),
-                            layout.subStart.getY() + (layout.subButton.getLayout().getH() + layout.subSpace) * j + currentBigH,
+                            layout.subStart.getY() + (layout.subButton.getLayout().getH() + layout.subSpace) * row + currentBigH,
                             layout.subButton.getLayout().getW(),
                             layout.subButton.getLayout().getH(),
                             new ButtonFunction() {
                                 @Override
                                 public void run(final Player clicker) {
                                     window.setSelectSub(subIndex);
-                                    // The same three-way rebuild as for the main buttons, here
-                                    // always using the selected category.
-                                    if (window.getSelectedBigType() == -1) {
-                                        window.getPageState().remove(SCROLLING_SELECT);
-                                    } else if (window.getSelectSub() == -1) {
-                                        Set<String> selected = CollectionFactory.newHashSet();
-                                        for (SelectionOption sub : classification.subEntries) {
-                                            selected.addAll(sub.condition);
-                                        }
-                                        window.getPageState().put(SCROLLING_SELECT, selected);
-                                    } else {
-                                        window.getPageState().put(SCROLLING_SELECT, CollectionFactory.copyOfHashSet(classification.subEntries.get(window.getSelectSub()).condition));
-                                    }
-
-                                    if (ConfigManager.getConfig().getBooleanOrDefault("vexview.classification-update", true)) {
-                                        window.onSuccess(player);
-                                    } else {
-                                        window.onFailure(player);
-                                    }
+                                    applySelection(window, player, classification);
                                 }
                             },
                             new VexHoverText(option.hover)
@@ -162,10 +157,42 @@
         return scrollList;
     }
 
+    /**
+     * Rebuilds the condition set under scrolling-select from the window's current selection and
+     * asks the window to redraw. No main category clears the filter; a main without a sub merges
+     * every sub's conditions into one new set; a chosen sub stores a copy of that sub's
+     * conditions alone.
+     */
+    private void applySelection(BrowseWindow window, Player player, HoverTextConfig classification) {
+        if (window.getSelectedBigType() == -1) {
+            window.getPageState().remove(SCROLLING_SELECT);
+        } else if (window.getSelectSub() == -1) {
+            Set<String> selected = CollectionFactory.newHashSet();
+            for (SelectionOption sub : classification.subEntries) {
+                selected.addAll(sub.condition);
+            }
+            window.getPageState().put(SCROLLING_SELECT, selected);
+        } else {
+            window.getPageState().put(SCROLLING_SELECT, CollectionFactory.copyOfHashSet(classification.subEntries.get(window.getSelectSub()).condition));
+        }
+
+        // onSuccess when classification-update is true or unset, onFailure otherwise.
+        if (ConfigManager.getConfig().getBooleanOrDefault("vexview.classification-update", true)) {
+            window.onSuccess(player);
+        } else {
+            window.onFailure(player);
+        }
+    }
+
     @Override
     public void configure(BukkitConfig config) {
         panel.configure(config);
         layout.configure(config.getSubConfig("classification-set"));
+        // Off unless all-sub.enabled is true, so existing configs keep today's list.
+        allSubEnabled = config.getBooleanOrDefault("all-sub.enabled", false);
+        if (allSubEnabled) {
+            allSub.configure(config.getSubConfig("all-sub"));
+        }
         BukkitConfig classificationList = config.getSubConfig("classification-list");
         // Cleared before reading, so a reload drops removed categories; reordering keys changes
         // which category a stored index points to.
